When a hashtag or mention match takes in whitespace at its edges, that whitespace becomes part of the tappable span. It gets the link style, and a tap on the space or line break before a hashtag opens the hashtag, although the callback receives the text without that whitespace. Please make the styled and tappable area of hashtags and mentions cover only the visible text that is handed to the callback. A match that holds nothing but whitespace should not be tappable at all. The values passed to the callbacks for real hashtags and mentions must stay as they are, and links should not change.

The hashtag branch takes `it.range` and `it.value` from each `CS.hashtagRegex` match and uses them unchanged for the annotation. The mention branch does the same with the range and value of group 2. Whatever the regex consumes therefore becomes the span, including any space or line break at its edges. The header comment says that each match range carries both a tag and a link style, so the extra whitespace is drawn as a link as well as being tappable.

The click handler shows that edge whitespace is expected. It calls `span.item.trim()` for both the hashtag and the user name before it passes the value on. The callback thus gets a clean string, while the span it came from keeps its wider range. I cannot tell from this code exactly what the two patterns consume, but a hashtag pattern that requires whitespace or the start of the text before the `#` is a common form, and it is probably the reason for the `trim()`.

Take the text "see #kotlin" and a match that includes the space, so that the range is 3..10. Under the present lines `start` is 3, `end` is 11 and the annotation is " #kotlin" with its leading space. A tap at offset 3, which is the space, finds the hashtag annotation and calls `onClickHashtag("#kotlin")`. With the new lines `start` is 4, `end` is still 11 and the annotation is "#kotlin". A tap at offset 3 then finds no hashtag, while a tap at offset 4 gives the callback the same string as before.

A line break makes this more noticeable. In "first line\n#tag" the break is at offset 10, and a match that includes it covers 10..14. A tap in the empty area to the right of the first line probably resolves to offset 10, depending on how `MyClickableText` maps positions to offsets. Today such a tap would open the hashtag on the line below. With the narrower range, the span starts at 11 and the break belongs to no hashtag.

The cause is that the trimming happens at click time, when the span has already been built, so I move it to where the range is computed. A small private function, `trimmedRange`, takes the full text and an inclusive range, and moves both ends inward past whitespace. The annotation value is then read from `text` with that same range, so the stored string and its position cannot disagree. After that, the two `trim()` calls in the click handler have nothing left to do, and the handler can pass `span.item` directly.

One alternative is to keep the wide spans and have the click handler ignore taps that land on whitespace. That would correct the tap but leave the link style on the space, and the handler would need to know about positions inside the span. Changing the patterns in `CS` is another option, but they are probably used elsewhere, and other code may depend on what they match. Narrowing the range here fixes the style and the tap together and stays within this composable.

`trimmedRange` tests characters with `isWhitespace()`, which is the same test that Kotlin's `trim()` applies to a `String`. This matters because the callback values must not change: for a match with visible text, the substring over the new range equals what `span.item.trim()` returns today. It also means that an ideographic space, which is common in Japanese posts, is left out of the span just as it is already left out of the callback value.

If a match is all whitespace, the first loop moves `first` one past `last`, and `first..last` is an empty range. Both branches then skip the match and create no span. Today such a match would create a span whose callback receives an empty string, which helps nobody. The mention branch keeps its check on `it.groups.size` and still uses only group 2, so its only differences are the narrower range and the skipped blank case.

I leave link spans as they are. A URL match most likely contains no whitespace, and trimming it would risk changing the value that the link callback receives for no clear benefit. One side effect is that the `println` lines for hashtags and mentions print the narrower span, so the logged item and start can differ from today's. The header comment also needs a sentence about the edges, because a hashtag or mention span no longer always equals its whole match.

A test should pin down the spans as well as the callbacks. For "see #kotlin", a tap at offset 3 should not call `onClickHashtag`, and a tap at offset 4 should call it with "#kotlin". The same pair of taps around a line break is worth covering, as is a mention with a space before it. `trimmedRange` can be checked with whitespace on both sides, with none, and with nothing but whitespace, where the result must be empty.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws plain text with matches of CS.urlRegex, and optionally CS.hashtagRegex and
  * CS.blueskyMentionRegex, styled and tagged as tappable spans. It builds one AnnotatedString in
- * which each match range carries a tag and a link style. MyClickableText then reports the tapped
+ * which each match range carries a tag and a link style. Hashtag and mention ranges leave out any
+ * whitespace at the edges of the match. MyClickableText then reports the tapped
  * offset, which is looked up by tag to choose the callback. A long press does nothing.
  */
 package com.fennoria.core_compose
@@ -21,6 +22,23 @@
 private const val LINK_TAG = "linkTag"
 private const val HASHTAG_TAG = "hashtagTag"
 private const val USERNAME_TAG = "userNameTag"
+
+/**
+ * Narrows an inclusive range of text so that it neither starts nor ends with whitespace.
+ * A regex may take in the space or line break next to a hashtag or mention, and that character must
+ * not be drawn or tapped as part of the span. The result is empty if the range holds only whitespace.
+ */
+private fun trimmedRange(text: String, range: IntRange): IntRange {
+    var first = range.first
+    var last = range.last
+    while (first <= last && text[first].isWhitespace()) {
+        first++
+    }
+    while (last >= first && text[last].isWhitespace()) {
+        last--
+    }
+    return first..last
+}
 
 @Composable
 fun MyLinkClickableText(
@@ -56,9 +74,11 @@
     // Hashtag spans may overlap URL spans. On a tap the URL lookup runs first and wins.
     if (enableHashtag) {
         CS.hashtagRegex.findAll(text).forEach {
-            val start = it.range.first
-            val end = it.range.last + 1
-            val hashtagAnnotation = it.value
+            val hashtagRange = trimmedRange(text, it.range)
+            if (hashtagRange.isEmpty()) return@forEach
+            val start = hashtagRange.first
+            val end = hashtagRange.last + 1
+            val hashtagAnnotation = text.substring(hashtagRange)
             annotatedTextBuilder.addStringAnnotation(
                 tag = HASHTAG_TAG,
                 annotation = hashtagAnnotation,
@@ -71,13 +91,14 @@
 
     if (enableUserName) {
         CS.blueskyMentionRegex.findAll(text).forEach {
-            // Group 2 must exist, since groups counts group 0 as well. Only group 2's range is
-            // annotated, so the rest of the match stays plain text.
+            // Group 2 must exist, since groups counts group 0 as well. Only group 2's range, less
+            // any whitespace at its edges, is annotated, so the rest of the match stays plain text.
             if (it.groups.size <= 2) return@forEach
-            val userNameGroup = it.groups[2]!!
-            val start = userNameGroup.range.first
-            val end = userNameGroup.range.last + 1
-            val userNameAnnotation = userNameGroup.value
+            val userNameRange = trimmedRange(text, it.groups[2]!!.range)
+            if (userNameRange.isEmpty()) return@forEach
+            val start = userNameRange.first
+            val end = userNameRange.last + 1
+            val userNameAnnotation = text.substring(userNameRange)
             annotatedTextBuilder.addStringAnnotation(
                 tag = USERNAME_TAG,
                 annotation = userNameAnnotation,
@@ -104,12 +125,12 @@
                     onClickUrl(url)
                 } ?: annotatedText.getStringAnnotations(tag = HASHTAG_TAG, start = offset, end = offset)
                 .firstOrNull()?.also { span ->
-                    val hashtag = span.item.trim()
+                    val hashtag = span.item
                     println("hashtagAnnotation: $span")
                     onClickHashtag(hashtag)
                 } ?: annotatedText.getStringAnnotations(tag = USERNAME_TAG, start = offset, end = offset)
                 .firstOrNull()?.also { span ->
-                    val userName = span.item.trim()
+                    val userName = span.item
                     println("userNameAnnotation: $span")
                     onClickMention(userName)
                 } ?: run {
